Callers that start a top-up never learn how it ended. Creating an order gives nothing back, and the outcome, whether from Alipay, WeChat or a failed order request, only appears to the user as a toast, so a page cannot refresh a balance or re-enable its pay button.

Let a caller optionally ask to be told the outcome: success or failure, the payment code where there is one, and the message. Every way the flow can stop in this code should be reported, including an unusable order, an unsupported payment method and a missing activity. Existing calls and toasts must stay exactly as they are.

Today createOrder takes the activity, the method, the product details and the content string, and returns nothing. From the caller's side the call goes out and silence follows. The result does exist inside this object, but each path spends it on T.show and then drops it. The web view bridge calls createOrder with six positional arguments, so whatever I do has to leave that call compiling and behaving as it does now.

The WeChat path makes the gap plainest. sendWeChatPay hands WeChatMoneyResultHandler an object implementing PayResultListener, whose onPayFinish receives isSuccess, errorCode and errorMsg. Both branches of that method just show errorMsg, so the success flag and the code are thrown away at the very point where a caller could use them. The Alipay path is similar: it compares resultStatus with "9000", picks one of two toasts and ends.

Since PayResultListener already carries exactly the three things a caller wants, I reuse it instead of inventing another callback type or a result class. createOrder gains a last parameter, payResultListener, which is nullable and defaults to null. The six-argument Kotlin call therefore still resolves and, with null, every notification is a no-op. payByAlipay is public too, so it gets the same optional parameter, and both carry JvmOverloads in case Java code calls them with the shorter argument list.

I considered turning createOrder into a suspend function that returns the outcome. That would force every caller into a coroutine and would mean wrapping both the order request and the WeChat handler, which are callback based. I also considered one listener property on the singleton, but then a second top-up could replace the listener of the first while it is still running. A parameter ties each listener to its own call, which fits how the values already flow from createOrder into the two payment functions.

Take method 201 with a usable order. If Alipay ends with status "9000", the present code shows 充值成功 and the caller hears nothing; afterwards the same toast appears and the listener receives true, 9000 and 充值成功. If the status is "6001", the toast is 充值失败 both before and after, and the listener now receives false, 6001 and 充值失败. The code comes from toIntOrNull, so a null or non-numeric status becomes a null code instead of throwing, and the comparison with "9000" still works on the string.

The endings before any payment app opens matter just as much, because a caller that disabled a button would otherwise wait forever. A network failure shows 创建超时 and closes the dialog today; now the listener also gets false, a null code and that same text. A response that fails the isNoError check currently falls through silently in this method, so I report 创建订单失败 to the listener there. I do not add a toast for it: that would change what users see, and ResponseUtils probably has its own way of presenting server errors.

Two quieter exits need the same care. With method 203, say, an order is created and the when matches neither branch, so nothing opens; the listener now gets false, null and 不支持的支付方式, while the order request itself goes out as before. With a null activity the function returns right after showing the loading dialog; the listener gets 创建订单失败 and the return stays. I leave the dialog handling there alone, since it is a separate question from reporting the result.

Ordering is deliberate. The listener always runs after the existing toast, and in the network failure case after the loading dialog is dismissed, so a caller that closes its screen in the callback does not disturb what the user already gets. On the Alipay path it runs in the same coroutine as the toast. That coroutine is not tied to the Activity's lifecycle, so a callback can arrive after the screen is gone. I say so in the parameter's documentation, because the caller has to check for it.

One limit remains on the WeChat side. The outcome there is forwarded only when WeChatMoneyResultHandler invokes the object it was given. Whether it does so when WeChat is missing or the user returns without paying still has to be checked in that handler. I do not report separately from sendWeChatPay, because if the handler also reports such a case the caller would hear two results for one payment. The comment above startPay also needs rewording, as success and failure no longer differ only in the text.

Tests should pin down that a listener is called once with the right triple for a network failure, an error response, method 203, an empty Alipay map, status "9000" and status "6001". A null or odd status should give a false result with a null code. For WeChat, invoking the object passed to startPay should forward all three values unchanged. A call with the original six arguments should still compile and show the same toasts, including none from this method for an error response.

@@ -6,6 +6,7 @@
  * the IO dispatcher inside a main-thread coroutine and shows a toast chosen by resultStatus. The
  * WeChat path hands a listener and wxApi to WeChatMoneyResultHandler.startPay before sending a
  * PayReq. wxApi and the coroutine scope live in this singleton and are shared across calls.
+ * A caller may pass a PayResultListener, which is told the outcome after the toast, if any.
  */
 package com.fenvador.zhiboapp.tokenmoney.utils
 
@@ -63,13 +64,18 @@
     /**
      * 拉起微信支付
      */
-    private fun sendWeChatPay(thirdPayInfo: ThirdPayInfo) {
-        // The listener is handed over before sendReq; both branches show errorMsg, so success and
-        // failure differ only in the message text.
+    private fun sendWeChatPay(
+        thirdPayInfo: ThirdPayInfo,
+        payResultListener: PayResultListener?
+    ) {
+        // The listener is handed over before sendReq; both branches show errorMsg, so the toasts
+        // for success and failure differ only in the message text. The caller's listener gets all
+        // three values unchanged.
         WeChatMoneyResultHandler.startPay(object : PayResultListener {
             override fun onPayFinish(isSuccess: Boolean, errorCode: Int?, errorMsg: String) {
                 if (isSuccess) T.show(errorMsg)
                 else T.show(errorMsg)
+                payResultListener?.onPayFinish(isSuccess, errorCode, errorMsg)
             }
         }, wxApi)
 
@@ -97,19 +103,26 @@
      * @param productAmount     商品的个数
      * @param customer       是否自定义充值(true/false)
      * @param content        存入回传给服务端的内容
-     */
+     * @param payResultListener 充值结果回调，可不传；未拉起支付时errorCode为null。
+     *                          回调时activity可能已销毁，由调用方自行判断
+     */
+    @JvmOverloads
     fun createOrder(
         activity: Activity?,
         method: Int,
         productId: Int?,
         productAmount: Int?,
         isCustomer: Boolean,
-        content: String
+        content: String,
+        payResultListener: PayResultListener? = null
     ) {
         val loadingDialog = CommonProgressDialog.makeDialog(activity, "创建订单中...")
         loadingDialog.show()
 
-        if (activity == null) return
+        if (activity == null) {
+            payResultListener?.onPayFinish(false, null, "创建订单失败")
+            return
+        }
 
         // The WeChat API is built with the Activity of the first createOrder call and reused for
         // all later payments.
@@ -132,6 +145,7 @@
                 override fun onFailure(failureObj: Any?) {
                     T.show("创建超时")
                     loadingDialog.dismiss()
+                    payResultListener?.onPayFinish(false, null, "创建超时")
                 }
 
                 override fun onSuccess(successOb: TokenOrderBean?, result: String) {
@@ -141,20 +155,27 @@
                     loadingDialog.dismiss()
 
                     // Only a response without error continues; methods other than 201 and 202
-                    // create the order but open nothing.
+                    // create the order but open nothing. The listener hears both as a failure.
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         when (method) {
                             201 -> {
                                 payByAlipay(
                                     activity,
-                                    successOb!!.data.thirdPayInfo.body
+                                    successOb!!.data.thirdPayInfo.body,
+                                    payResultListener
                                 )
                             }
 
                             202 -> {
-                                sendWeChatPay(successOb!!.data.thirdPayInfo)
+                                sendWeChatPay(successOb!!.data.thirdPayInfo, payResultListener)
+                            }
+
+                            else -> {
+                                payResultListener?.onPayFinish(false, null, "不支持的支付方式")
                             }
                         }
+                    } else {
+                        payResultListener?.onPayFinish(false, null, "创建订单失败")
                     }
 
                 }
@@ -164,8 +185,14 @@
 
     /**
      * 根据orderInfo拉起支付
-     */
-    fun payByAlipay(activity: Activity, orderInfo: String) {
+     * @param payResultListener 支付结果回调，在toast之后调用，可不传
+     */
+    @JvmOverloads
+    fun payByAlipay(
+        activity: Activity,
+        orderInfo: String,
+        payResultListener: PayResultListener? = null
+    ) {
         // Launched in the object's scope, so the coroutine is not tied to the Activity's
         // lifecycle.
         scope.launch {
@@ -173,20 +200,25 @@
             // An empty result map is shown as a failed top-up.
             if (resultMap == null || resultMap.isEmpty()) {
                 T.show("充值失败")
+                payResultListener?.onPayFinish(false, null, "充值失败")
                 return@launch
             }
 
             val payResult = PayResult(resultMap)
             payResult.result
             val resultStatus = payResult.resultStatus
+            // A missing or non-numeric status reaches the listener as a null code.
+            val statusCode = resultStatus?.toIntOrNull()
             // Only the status string "9000" counts as success; any other value, including null,
             // takes the failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
                 T.show("充值成功")
+                payResultListener?.onPayFinish(true, statusCode, "充值成功")
             } else {
                 // 支付失败
                 T.show("充值失败")
+                payResultListener?.onPayFinish(false, statusCode, "充值失败")
             }
         }
     }
